The Dropbox helper can only fetch one file at a time. To mirror a whole Dropbox folder on the device, a caller has to list it, download each file, then find the subfolders and repeat the process for each one by hand. Handing a folder entry to the single-file download does not fetch its contents.

I want one call that downloads everything under a given Dropbox folder, subfolders included, into the same local layout the single-file download already uses. Empty folders should still appear on the device. The caller should learn how many files arrived, or that a folder could not be listed.

Today the class offers two things around a folder. `fetchFileListService` finishes the authentication, asks `metadata` for the children of one folder (at most 1000, with `list` set to true), and wraps each child in a `DropBoxLocalEntry`. `downloadDropBoxFile` takes one such entry, works out a local root, rebuilds the entry's Dropbox folder below it, and hands the entry to `copy`. Listing is one level deep, and downloading handles one file. Nothing connects the two for a whole tree.

The single-file download already goes to the trouble of recreating the remote folder path under the local root. The comment's example, "/docs/a.pdf" landing at rootDir/docs/a.pdf, shows the intent: the local tree should look like the remote one. But the only way to fill that tree is for the caller to walk it.

A folder entry passed to `downloadDropBoxFile` does not help either. It would create an empty local file named after the folder and then ask `copy` to fetch it. That transfer probably fails, because a folder is not a file, and `copy` deletes the local file on failure. The result is nothing on disk and no signal to the caller. So the gap is real, and it belongs to this class's own job of moving Dropbox content onto the device.

I will add a public `downloadDropBoxFolder(String)` that takes a Dropbox path, as `fetchFileListService` does. It returns an int: the number of files that ended up on the device, or -1 when a listing fails.

I considered taking a `DropBoxLocalEntry` instead. But I only rely on its `path` field, `getFileName()` and its constructor from `DropboxAPI.Entry`. I do not want to assume it exposes whether it is a directory. Walking the tree with raw `DropboxAPI.Entry` objects gives me `isDir`, `path` and `contents` directly. I wrap a child in `DropBoxLocalEntry` only when it is a file about to be downloaded, exactly as the listing does.

The walk needs the listing call without its side effects. `fetchFileListService` calls `finishAuthentication` every time and swallows `DropboxException` into an empty list. For a recursive download that would call `finishAuthentication` once per subfolder. Worse, it would make a failed subfolder listing look like an empty one.

So I move the bare `metadata` call into a private static `listEntries` that returns `contents` and lets `DropboxException` propagate. `fetchFileListService` now iterates over `listEntries(folderName)` inside its existing try. Its behaviour is unchanged: same limit, same catch, same empty list on error. I adjust its comment so it no longer describes the `metadata` arguments inline. The new public method calls `finishAuthentication` once, at the top, matching the existing requirement that the user has returned from the screen `init` opened. It then runs the recursion inside one try.

When any listing throws, the public method prints the stack trace and returns -1. Files already fetched stay on disk. Each of them is complete, because `copy` deletes its target on failure. I prefer aborting with -1 over silently skipping a subfolder, since the whole point is to tell failure apart from emptiness, which the existing listing cannot do.

Counting needs to know whether one file download worked, but `downloadDropBoxFile` returns void and `copy` reports nothing. I keep both signatures so that existing callers keep compiling and behaving the same. Instead I move the body of `downloadDropBoxFile` into a private `downloadEntry` that returns `localFile.exists()` after the transfer, and `downloadDropBoxFile` simply calls it.

The existence check is sound for two reasons. `copy` deletes the local file on every caught failure, as its comment says. And if `createNewFile` throws, the file was never there. The one blind spot is a delete that itself fails, which would count a broken file as downloaded. I accept that and extend `copy`'s comment to say that `downloadEntry` depends on the deletion.

The local root logic (external storage if mounted, otherwise the cache dir, plus the company-name folder) is needed both per file and per folder. I lift it unchanged into a private `getLocalRootDir` that creates the directory when missing and returns it. `downloadEntry` starts from its result, and the rest of the path rebuilding stays as it is. Storage state is re-read on each call. That is cheap and matches what a single download does today.

For each listed folder, the recursion creates the matching local directory before walking its children. This means an empty remote subfolder still shows up on the device. I create it only after the listing succeeds and after checking that `contents` is not null. A path that names a file probably comes back without `contents`. In that case I return zero rather than create a directory with the file's name, which would block a later download of that file. Directories recurse using the child's `path`. Files go through `downloadEntry` and add one to the count when they land. Deleted entries are not requested, because this `metadata` call passes no include-deleted argument (its last null argument is the revision), so they never appear.

Here is an example. Suppose "/Docs" holds a.pdf, notes.txt and a subfolder Sub containing b.pdf. Today, the caller gets three entries from `fetchFileListService("/Docs")`. Two of them download, and the Sub entry yields nothing. With the new method, `downloadDropBoxFolder("/Docs")` returns 3 and leaves rootDir/Docs/a.pdf, rootDir/Docs/notes.txt and rootDir/Docs/Sub/b.pdf. If b.pdf's transfer fails, the result is 2 and no b.pdf remains. If "/Docs" does not exist, `metadata` throws, and the result is -1 with nothing written.

Limits carry over per folder. Each level lists at most 1000 children, as the current listing does, so very large folders are truncated in the same way. Paths passed to the new method follow the same conventions as the listing. The root "/" maps onto rootDir itself, because `new File(rootDir, "/")` resolves to it.

A test should pin down several things: the count for a nested tree, the presence of an empty subfolder on disk, -1 for a missing folder, and the fact that `downloadDropBoxFile` and `fetchFileListService` still behave as before for the indexed downloads of "/Docs" entries that the existing test performs. The class header comment also needs a sentence about the folder download so it stays accurate, and the new method needs `java.util.List` imported.

@@ -4,7 +4,9 @@
  * dropboxAPI field. The static list and copy methods use that same field, so init must have run
  * first or they throw NullPointerException. fetchFileListService completes the authentication
  * before each listing. downloadDropBoxFile rebuilds the file's Dropbox folder under a local root
- * and then hands the entry to copy.
+ * and then hands the entry to copy. downloadDropBoxFolder walks a Dropbox folder and its
+ * subfolders, recreates each folder locally and downloads every file the same way, returning how
+ * many files arrived or -1 when a folder cannot be listed.
  */
 package org.tortenix.socialapp.utils;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for carrying out DropBox services operations, like file sharing share etc.,
@@ -68,11 +71,9 @@
     // Must run after the user has come back from the authentication screen started by init.
     dropboxAPI.getSession().finishAuthentication();
     try {
-      // Lists at most 1000 entries, and list=true fetches the children. If metadata throws, the
-      // loop is skipped and an empty list comes back, so callers cannot tell a failure from an
-      // empty folder.
-      DropboxAPI.Entry dropBoxEntry = dropboxAPI.metadata(folderName, 1000, null, true, null);
-      for (DropboxAPI.Entry ent : dropBoxEntry.contents) {
+      // listEntries returns at most 1000 children. If it throws, the loop is skipped and an empty
+      // list comes back, so callers cannot tell a failure from an empty folder.
+      for (DropboxAPI.Entry ent : listEntries(folderName)) {
         DropBoxLocalEntry entry = new DropBoxLocalEntry(ent);
         dir.add(entry);
       }
@@ -84,9 +85,71 @@
   }
 
   /**
+   * Method for retrieving the direct children of a DropBox folder, at most 1000 of them.
+   * Errors are left to the caller.
+   *
+   * @param folderName
+   * @return List<DropboxAPI.Entry>
+   */
+  private static List<DropboxAPI.Entry> listEntries(String folderName) throws DropboxException {
+    DropboxAPI.Entry dropBoxEntry = dropboxAPI.metadata(folderName, 1000, null, true, null);
+    return dropBoxEntry.contents;
+  }
+
+  /**
+   * Download every file below a DropBox folder, subfolders included. Each file lands where
+   * downloadDropBoxFile would put it, and every folder is created locally even when empty.
+   *
+   * @param folderName DropBox path of the folder, e.g. "/Docs"
+   * @return number of files downloaded, or -1 when a folder could not be listed
+   */
+  public int downloadDropBoxFolder(String folderName) {
+    // Same requirement as fetchFileListService: the user must be back from the authentication
+    // screen started by init.
+    dropboxAPI.getSession().finishAuthentication();
+    try {
+      return downloadFolderContents(folderName);
+    } catch (DropboxException e) {
+      // Files fetched before the failing listing stay on the device, each one complete.
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  private int downloadFolderContents(String folderName) throws DropboxException {
+    List<DropboxAPI.Entry> contents = listEntries(folderName);
+    int downloaded = 0;
+    if (contents == null) {
+      // A path naming a file has no children to walk, and no local folder is made for it.
+      return downloaded;
+    }
+    File localDir = new File(getLocalRootDir(), folderName);
+    if (!localDir.exists()){
+      localDir.mkdirs();
+    }
+    for (DropboxAPI.Entry ent : contents) {
+      if (ent.isDir) {
+        downloaded += downloadFolderContents(ent.path);
+      } else if (downloadEntry(new DropBoxLocalEntry(ent))) {
+        downloaded++;
+      }
+    }
+    return downloaded;
+  }
+
+  /**
    * Download file selected by user
    */
   public void downloadDropBoxFile(DropBoxLocalEntry fileSelected) {
+    downloadEntry(fileSelected);
+  }
+
+  /**
+   * Local folder that mirrors the DropBox root, created when missing.
+   *
+   * @return File
+   */
+  private File getLocalRootDir() {
     // External storage is used only when it is mounted. Otherwise the app's private cache
     // directory holds the downloads.
     Boolean isSDPresent = Environment.getExternalStorageState().equals(
@@ -102,6 +165,17 @@
     if (!rootDir.exists()){
       rootDir.mkdirs();
     }
+    return rootDir;
+  }
+
+  /**
+   * Downloads one file below the local root, rebuilding its DropBox folder there.
+   *
+   * @param fileSelected
+   * @return true when the file is on the device after the transfer
+   */
+  private boolean downloadEntry(DropBoxLocalEntry fileSelected) {
+    File rootDir = getLocalRootDir();
     // Example: "/docs/a.pdf" gives index 5 and dirPath "/docs", so the file lands at
     // rootDir/docs/a.pdf. A root-level "/a.pdf" gives "", and the file sits directly in rootDir.
     // The path must contain '/', or substring throws.
@@ -119,6 +193,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // copy deletes the file when the transfer fails, so its presence means the download worked.
+    return localFile.exists();
   }
 
   /**
@@ -126,7 +202,8 @@
    */
   public static void copy(DropBoxLocalEntry fileSelected, File localFile) {
     // Failures are printed, and the local file is deleted, so no empty or partial file is left to
-    // pass for a downloaded one.
+    // pass for a downloaded one. downloadEntry relies on this when it reports whether a file
+    // arrived.
     try {
       OutputStream outStream = new FileOutputStream(localFile);
       DropboxAPI.DropboxInputStream fd;
